The world-code tests leave real gaps. The nematode test checks only that the three coordinates of the spawned worm add up to the player's total, so a worm with swapped axes would still pass. It never checks two deaths in one level or a second level. The surface-rule tests treat the nether as the only non-overworld dimension. They check only depth 0 after a server start and never start the server twice. Cover these cases so that dimension handling, spawn placement and a repeated adaptation are actually pinned down.

The file has three tests. The first kills a player in a client or server level, with or without blood infestation, and counts hammerhead nematodes near the body. The second registers an overworld and a nether level stem whose noise settings carry the mixin, posts ServerAboutToStartEvent, and inspects the resulting surface rules. The third calls adaptSurfaceRule directly with an overworld and a nether holder and probes the flesh biome at three depths. The intent is clear, but each test leaves out a case its own name claims to cover.

The nematode test checks placement only through `worm.m_20185_() + worm.m_20186_() + worm.m_20189_()` against 3.5 + 64 - 2.5. A worm spawned at x 64, y 3.5, z -2.5 sums to 65 exactly like the correct one at x 3.5, y 64, z -2.5. A mix-up of axes in the spawn code would pass. I want each coordinate asserted on its own. The sum assertion stays, because a test change must not weaken any existing check.

The test name promises a nematode "where it dies", but every case uses a single player in a fresh level. The worm could be tied to the wrong entity, or to whichever player died first, and the test would not notice. The spawn could also go to some level other than the one the player died in, and nothing checks that either. I add a separate test with two infested players in one server level, at 3.5, 64, -2.5 and 40.5, 70, 12.5. That is 37 blocks apart on x, far beyond the box that `m_82400_(1)` inflates around each player. After the first death I expect one worm at the first player and none at the second. After the second death I expect one at each. A second, untouched ServerLevel queried with the same box must hold nothing. This test uses only constructs the first test already uses: `new ServerLevel()` assigned to Level, `new Player(level)`, `m_6034_`, `m_7967_`, `m_7292_`, `m_6667_` with `level.m_269111_().m_269264_()`, and `m_45976_`.

On the surface side, the only non-overworld dimension tested is the nether. The tests claim the adaptation applies "in the overworld only". With one alternative, the code could just as well check "is it the nether" and pass. The NETHER holder is built by hand from `ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("the_nether"))`. I add an END holder the same way with "the_end". The javadoc above the holders already says they wrap equal DimensionType objects so that only the key or holder can tell them apart. I widen that sentence from "both" to "all three", since it would otherwise be stale.

With END in place, two checks follow. In the direct test, `adaptSurfaceRule(original, END)` must return the very same object, checked with assertSame like the nether line. In the server-start test, I register a third stem under "the_end" with its own MixedSettings and expect `end.surfaceRule()` to be the original object after the event. Registering it goes through the same `RegistryManager.get(Registries.f_256862_).register` call the other two stems use. The comment before the assertSame calls, which lists nether and unregistered settings, has to name the end too.

The server-start test also checks the overworld only at FLESH depth 0. Depth 2 of the flesh biome could come out wrong after the event and nothing would say so. Depth 8 and plains also show whether the added rules sit in front of the original or replace it. The original rule here is `SurfaceRules.m_189390_` of the tooth default state, unconditional, unlike the direct test where the rule is gated by `SurfaceRules.f_189375_`. The direct test shows that the added rules give nothing at flesh depth 8, since there the adapted rule returns null. It also shows that they let plains through, since plains depth 0 still yields tooth. So with an unconditional original, I expect skin at flesh depth 0, flesh at depth 2, tooth at flesh depth 8 and tooth at plains depth 0.

That expectation is the same shape in several places, so I write a small helper, assertFleshColumn. It takes a rule, the expected block below the added rules, and a label. It asserts skin at depth 0, flesh at depth 2 and the given block at depth 8, each with a message naming the label and depth. It is built on the existing `at` helper and uses `assertEquals` with a message, as the first test already does. The single depth-0 assertion in the server-start test becomes a call to this helper. That still asserts the same skin at depth 0 and adds the other two depths, so nothing is loosened. I leave the explicit assertions in the direct flesh test as they are, because they already read clearly next to their comment.

Next, a repeated server start. ServerAboutToStartEvent is what hands each registered stem's dimension type to its settings. In one process a server can start more than once, for example an integrated server opening a second world. If the handing or adaptation were not safe to repeat, a second post might drop the overworld's adaptation or start touching the nether. At the end of the server-start test I post the event again and repeat the overworld column, the plains check and the three assertSame checks. This adds no new registration, so it cannot collide with the names the test has already registered. A separate test that registered "overworld" a second time might collide.

Repetition deserves a direct check too. I add a fifth test that adapts the unconditional tooth rule for OVERWORLD. It checks the flesh column with tooth below, and tooth in plains at depths 0 and 8. Then it adapts the adapted rule again and expects the same column and plains result. This is what a caller would see if something handed the mixin an already adapted rule. Under sequence composition, doubling the added rules picks the same first match, so the visible floor must not change. The test also asserts that adapting the adapted rule for NETHER returns that exact object. That is the nether pass-through applied to a non-trivial input.

Two example inputs show the difference. For the unconditional tooth rule adapted for the overworld at flesh depth 8, the present tests ask nothing. The new helper expects tooth, because the added rules do not match there and the original does. For the nematode, a spawn at 64, 3.5, -2.5 gives a sum of 65 and passes today. Under the new per-axis assertions it fails at "x", since 64 is not 3.5.

I considered other cases and left them out. Varying the effect amplifier is one, because nothing in these lines says whether a higher amplifier spawns more worms, and guessing would pin behaviour the mod may not have. Depth 1 in the flesh biome is another, because only 0, 2 and 8 are documented by the existing assertions. Plains at depth 8 under the conditional original is a third: the comment only says the condition fails at depth 2, so I do not assume it for 8.

A few edge points remain. The per-axis assertions use 64.0 so that the double overload of assertEquals is chosen without doubt. The two-player test never uses a client level; the existing four-case loop already covers that. I also update the file's header comment so that it mentions the end, the per-player and per-level nematode checks, the repeated event and repeated adaptation. A reader of the header should see what the file checks without reading every method.

Everything the new lines call is already called in the file in the same form: Holder.Reference, ResourceKey.m_135785_, MinecraftForge.EVENT_BUS.post, BiophobiaModBiomes.adaptSurfaceRule, the block and effect registries, and the JUnit assertions already imported. BlockState is already imported for the `at` helper, so no new import is needed. No name other code may use changes. The existing tests keep every assertion they had; they only gain more.

@@ -3,8 +3,10 @@
  * player with the blood infestation effect must leave exactly one hammerhead nematode when it dies
  * on a ServerLevel, and none on a client level or without the effect. Posting
  * ServerAboutToStartEvent must change the surface rule of the overworld stem's noise settings,
- * while the nether's settings and unregistered settings return the original rule object.
- * adaptSurfaceRule is also called directly to check the skin-over-flesh floor of the flesh biome.
+ * while the nether's, the end's and unregistered settings return the original rule object, also
+ * after a second server start. Each infested player's worm must lie exactly at its own body, in
+ * the level where it died. adaptSurfaceRule is also called directly to check the skin-over-flesh
+ * floor of the flesh biome, over a conditional and an unconditional rule and when applied twice.
  */
 package net.mcreator.biophobia.init;
 
@@ -46,11 +48,12 @@
 	static final ResourceKey<Biome> FLESH = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("biophobia", "fleshbiome"));
 	static final ResourceKey<Biome> PLAINS = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("plains"));
 	/**
-	 * Both holders wrap equal new DimensionType objects, so any choice between overworld and
-	 * nether must come from the key or the holder itself.
+	 * All three holders wrap equal new DimensionType objects, so any choice between overworld,
+	 * nether and end must come from the key or the holder itself.
 	 */
 	static final Holder<DimensionType> OVERWORLD = new Holder.Reference<>(BuiltinDimensionTypes.f_223538_, new DimensionType());
 	static final Holder<DimensionType> NETHER = new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("the_nether")), new DimensionType());
+	static final Holder<DimensionType> END = new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("the_end")), new DimensionType());
 
 	@BeforeAll
 	static void load() {
@@ -90,6 +93,16 @@
 	 */
 	static BlockState at(SurfaceRules.RuleSource rule, ResourceKey<Biome> biome, int depth) {
 		return rule.apply(new SurfaceRules.Context(biome, depth));
+	}
+
+	/**
+	 * Checks the flesh biome column of an adapted rule: skin at depth 0, flesh at depth 2 and, at
+	 * depth 8, whatever the rule below the added rules gives there, which may be null.
+	 */
+	static void assertFleshColumn(SurfaceRules.RuleSource rule, BlockState below, String what) {
+		assertEquals(BiophobiaModBlocks.SKIN_BLOCK.get().m_49966_(), at(rule, FLESH, 0), what + ", depth 0");
+		assertEquals(BiophobiaModBlocks.FLESH_BLOCK.get().m_49966_(), at(rule, FLESH, 2), what + ", depth 2");
+		assertEquals(below, at(rule, FLESH, 8), what + ", depth 8");
 	}
 
 	@Test
@@ -108,25 +121,66 @@
 				List<HammerheadNematodeEntity> worms = level.m_45976_(HammerheadNematodeEntity.class, player.m_20191_().m_82400_(1));
 				assertEquals(infested && !client ? 1 : 0, worms.size(), "infested " + infested + ", client " + client);
 				// Each worm's coordinates must sum to 3.5 + 64 - 2.5 = 65, the sum of the numbers
-				// given to the player above.
-				worms.forEach(worm -> assertEquals(3.5 + 64 - 2.5, worm.m_20185_() + worm.m_20186_() + worm.m_20189_()));
+				// given to the player above. The sum alone would accept swapped axes, so each
+				// coordinate must also match the player's own.
+				worms.forEach(worm -> {
+					assertEquals(3.5 + 64 - 2.5, worm.m_20185_() + worm.m_20186_() + worm.m_20189_());
+					assertEquals(3.5, worm.m_20185_(), "x");
+					assertEquals(64.0, worm.m_20186_(), "y");
+					assertEquals(-2.5, worm.m_20189_(), "z");
+				});
 			}
+	}
+
+	@Test
+	void eachInfestedPlayerLeavesItsOwnNematodeInTheLevelWhereItDied() {
+		// The two players stand 37 blocks apart on x, far outside the box searched around each.
+		Level level = new ServerLevel(), elsewhere = new ServerLevel();
+		Player first = new Player(level), second = new Player(level);
+		first.m_6034_(3.5, 64, -2.5);
+		second.m_6034_(40.5, 70, 12.5);
+		for (Player player : new Player[] {first, second}) {
+			level.m_7967_(player);
+			player.m_7292_(new MobEffectInstance(BiophobiaModMobEffects.BLOOD_INFESTATION.get(), 200, 0));
+		}
+		first.m_6667_(level.m_269111_().m_269264_());
+		assertEquals(1, level.m_45976_(HammerheadNematodeEntity.class, first.m_20191_().m_82400_(1)).size(), "first after its death");
+		assertEquals(0, level.m_45976_(HammerheadNematodeEntity.class, second.m_20191_().m_82400_(1)).size(), "second before its death");
+		second.m_6667_(level.m_269111_().m_269264_());
+		assertEquals(1, level.m_45976_(HammerheadNematodeEntity.class, first.m_20191_().m_82400_(1)).size(), "first after both deaths");
+		assertEquals(1, level.m_45976_(HammerheadNematodeEntity.class, second.m_20191_().m_82400_(1)).size(), "second after both deaths");
+		// No player ever died in the other level, so no worm may turn up there.
+		assertEquals(0, elsewhere.m_45976_(HammerheadNematodeEntity.class, first.m_20191_().m_82400_(1)).size(), "other level");
 	}
 
 	@Test
 	void serverStartHandsTheNoiseSettingsTheirDimensionTypeForTheMixin() {
 		SurfaceRules.RuleSource original = SurfaceRules.m_189390_(BiophobiaModBlocks.TOOTH.get().m_49966_());
 		// unhanded is never put in a level stem, so the event can never hand it a dimension type.
-		MixedSettings overworld = new MixedSettings(original), nether = new MixedSettings(original), unhanded = new MixedSettings(original);
+		MixedSettings overworld = new MixedSettings(original), nether = new MixedSettings(original), end = new MixedSettings(original), unhanded = new MixedSettings(original);
 		RegistryManager.get(Registries.f_256862_).register(new ResourceLocation("overworld"), new LevelStem(OVERWORLD, new NoiseBasedChunkGenerator(Holder.m_205709_(overworld))));
 		RegistryManager.get(Registries.f_256862_).register(new ResourceLocation("the_nether"), new LevelStem(NETHER, new NoiseBasedChunkGenerator(Holder.m_205709_(nether))));
+		RegistryManager.get(Registries.f_256862_).register(new ResourceLocation("the_end"), new LevelStem(END, new NoiseBasedChunkGenerator(Holder.m_205709_(end))));
 		// The test expects this event to be what passes each registered stem's dimension type to
 		// its noise settings.
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer()));
-		assertEquals(BiophobiaModBlocks.SKIN_BLOCK.get().m_49966_(), at(overworld.surfaceRule(), FLESH, 0));
-		// assertSame requires the same object, not an equal wrapper, for both the nether and the
-		// unregistered settings.
+		BlockState tooth = BiophobiaModBlocks.TOOTH.get().m_49966_();
+		// The original rule here is unconditional, so below the added flesh rules it still gives
+		// tooth, both at depth 8 of the flesh biome and in plains.
+		assertFleshColumn(overworld.surfaceRule(), tooth, "overworld after the event");
+		assertEquals(tooth, at(overworld.surfaceRule(), PLAINS, 0));
+		// assertSame requires the same object, not an equal wrapper, for the nether, the end and
+		// the unregistered settings.
 		assertSame(original, nether.surfaceRule());
+		assertSame(original, end.surfaceRule());
+		assertSame(original, unhanded.surfaceRule());
+		// A second server start in the same process must keep the overworld's floor as it is and
+		// still leave every other settings object alone.
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer()));
+		assertFleshColumn(overworld.surfaceRule(), tooth, "overworld after a second event");
+		assertEquals(tooth, at(overworld.surfaceRule(), PLAINS, 0));
+		assertSame(original, nether.surfaceRule());
+		assertSame(original, end.surfaceRule());
 		assertSame(original, unhanded.surfaceRule());
 	}
 
@@ -144,8 +198,27 @@
 		assertEquals(BiophobiaModBlocks.TOOTH.get().m_49966_(), at(adapted, PLAINS, 0));
 		assertEquals(null, at(adapted, PLAINS, 2));
 		assertSame(original, BiophobiaModBiomes.adaptSurfaceRule(original, NETHER));
+		// The end is no overworld either, so it must get the very same rule back as the nether.
+		assertSame(original, BiophobiaModBiomes.adaptSurfaceRule(original, END));
 		// The original rule does pick a block for flesh at depth 0, so the skin above shows the
 		// added rules are tried before it.
 		assertTrue(at(original, FLESH, 0) != null);
 	}
+
+	@Test
+	void adaptingTwiceOrOverAnUnconditionalRuleKeepsTheSameFloor() {
+		BlockState tooth = BiophobiaModBlocks.TOOTH.get().m_49966_();
+		SurfaceRules.RuleSource unconditional = SurfaceRules.m_189390_(tooth);
+		SurfaceRules.RuleSource adapted = BiophobiaModBiomes.adaptSurfaceRule(unconditional, OVERWORLD);
+		// Where the added rules give nothing, the unconditional rule below them gives tooth.
+		assertFleshColumn(adapted, tooth, "adapted once");
+		assertEquals(tooth, at(adapted, PLAINS, 0));
+		assertEquals(tooth, at(adapted, PLAINS, 8));
+		// Adapting an already adapted rule must not change any block it picks.
+		SurfaceRules.RuleSource twice = BiophobiaModBiomes.adaptSurfaceRule(adapted, OVERWORLD);
+		assertFleshColumn(twice, tooth, "adapted twice");
+		assertEquals(tooth, at(twice, PLAINS, 0));
+		assertEquals(tooth, at(twice, PLAINS, 8));
+		assertSame(adapted, BiophobiaModBiomes.adaptSurfaceRule(adapted, NETHER));
+	}
 }
